The payment option list crashes if the gateway arrays it is given do not all match in length. The row count follows gateway_id alone, but binding a row and tapping it index straight into gateway_name, gateway_image, type and currency_rate. If any of those arrays is shorter or missing, the screen fails instead of showing the gateways it can.

Every row should render and every tap should launch, with a missing value handled the same way a null value is handled today. A missing gateway_id array should give an empty list rather than a crash.

The adapter works from parallel string arrays. getItemCount returns gateway_id.length. onBindViewHolder reads gateway_name[position] and gateway_image[position]. onClick reads gateway_name, type and currency_rate at the clicked position. Nothing ties the lengths of those arrays to gateway_id. The constructor stores each reference as it is, so the only contract is one the caller has to keep by hand.

Here is the failure today. Suppose gateway_id has three entries and gateway_name has two. RecyclerView asks for three rows and binds position 2. gateway_name[2] throws ArrayIndexOutOfBoundsException (index 2, length 2) inside onBindViewHolder, and that takes down the screen. A shorter type or currency_rate array does not fail at bind time. It fails later, when the user taps that row. That is arguably worse, because the list looks fine until the tap. A null array for any of the four fails the same way, with a NullPointerException.

The caller in Cash_choose_gateway_scree keeps a Payment_optionListAdapter field. It probably fills these arrays from a server response with one loop per gateway, so in the normal case they do line up. The adapter should not depend on that, though. A response where one gateway lacks an image or a rate field is easy to picture, and a parser that only fills arrays when a key is present leaves the arrays uneven.

The code already has a clear idea of what a missing value should mean, because it handles null. For the logo, onBindViewHolder skips loading and clears the ImageView. For the name, setText receives null, which a TextView shows as empty text. For the intent, a null name or type becomes "", and a null currency rate becomes the literal "null". So a slot past the end of an array, or a null array, can simply read as null. Every rule above then applies unchanged. That gives a single, predictable meaning to "this gateway has no value here" and invents no new defaults.

I am choosing a small per-row view of the data over scattered bounds checks. A nested static class, Gateway, holds name, image, type and currencyRate for one position. gatewayAt(position) builds it through valueAt, and valueAt returns null for a null array, a negative index or an index at or past the array's length. The logo rule moves onto Gateway as hasLogo(). Its comment moves with it and keeps the same wording about null, empty, a trailing "/" and a case-insensitive "/null". The three extras move into putExtras(Intent). Binding and clicking then both read from the same object, and onClick and onBindViewHolder can no longer drift apart in how they treat a value.

Another option is to copy everything into a list of row objects once, in the constructor. I am not doing that. The fields are package-visible and hold the caller's arrays by reference, and today a change to those arrays after construction shows up on the next bind. The caller probably fills the arrays before building the adapter, but I cannot rule out a fill-then-notify pattern. gatewayAt reads the arrays at the moment of bind or tap, so that behaviour stays exactly as it is. The fields themselves stay under the same names, in case anything reaches them from the same package.

getItemCount keeps following gateway_id. That is the documented rule in the class header, and the intent doesn't even carry the id, so letting a shorter name array shrink the list would quietly hide gateways. The only change there is that a null gateway_id now gives zero rows instead of a NullPointerException. A caller would notice that difference, and it belongs in the task.

Now the example under the new code. Take ids of length 3, names {"Card", "Wallet"}, images {"base/card.png", "base/null", "base/w.png"}, types of length 3 and currency_rate {"1", "0.5"}. Row 0 shows "Card" and loads its logo. Row 1 shows "Wallet" and clears its logo, because "base/null" ends in "/null". Row 2 shows empty text and loads "base/w.png". Tapping row 2 sends payment_type "", type set to whatever types[2] holds (or "" if null), and currency_rate "null", because the rate array stops at index 1. Under the present code the same input crashes while binding row 2.

A second example shows that the normal path stays the same. With three entries in every array and no nulls, valueAt returns exactly what the direct index returned. The same text is set, the same image string goes to Picasso, and the same five extras go into the intent under the same keys. cash_amount and gift_amount are still put in first, from the shared fields.

The onClick comment that explains the null mapping still has to be true, so it moves into putExtras, where the mapping now lives, and is reworded to cover a missing value as well as a null one. The comment above the arrays gets a short note on how they are read. The class header gets a sentence saying that short or null arrays give null for the rows they lack. The "Clearing matters for recycled rows" comment stays in onBindViewHolder next to setImageDrawable(null), because that reasoning still applies there.

Some things deliberately stay as they are. The stored context is still used for Picasso and for startActivity, and the NO_POSITION check in onClick still runs before any array is read. status and listItem remain unused, as before. Interpreting status would need knowledge of the values the server sends, and this task is about tolerating uneven data, not filtering gateways.

A test should pin down several cases. Binding every position with arrays shorter than gateway_id does not throw, and it leaves empty text and a cleared image for the missing slots. Tapping a row past the end of type and currency_rate puts "" and "null" respectively into the intent. Arrays of equal length produce the same extras as before. A null gateway_id gives getItemCount of 0. valueAt itself can be checked directly at -1, at length - 1 and at length.

@@ -1,6 +1,8 @@
 /*
  * Lists payment gateways by name and logo from parallel arrays, with the row count following
- * gateway_id. A tap opens cash_account_screen with the chosen gateway's name, type and currency
+ * gateway_id. A name, logo, type or rate array that is null or shorter than gateway_id gives
+ * null for the rows it lacks instead of failing. A tap opens cash_account_screen with the
+ * chosen gateway's name, type and currency
  * rate, plus the cash and gift amounts given to the constructor. Logos load through Picasso only
  * when the image string has a file part.
  */
@@ -28,6 +30,10 @@
     private Context context;
     private Context contexts;
     private ArrayList<String> listItem;
+    /**
+     * Parallel arrays indexed by row position. They are kept by reference and read when a row is
+     * bound or tapped, through gatewayAt, so a slot past the end of a shorter array reads as null.
+     */
     String[] gateway_id, gateway_name, status, gateway_image, type, currency_rate;
     /**
      * Shared by every row and passed unchanged into each launch intent.
@@ -67,13 +73,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.gateway_name_txt.setText(gateway_name[position]);
+        Gateway gateway = gatewayAt(position);
+        holder.gateway_name_txt.setText(gateway.name);
 
-        String image = gateway_image[position];
-        // Skips loading for null, for empty, for a value ending in "/" (no file name) and for one
-        // ending in "/null" in any case. So "base/null" is treated like a missing logo.
-        if (image != null && !image.isEmpty() && !image.endsWith("/") && !image.toLowerCase().endsWith("/null")) {
-            Picasso.with(context).load(image).into(holder.gateway_img);
+        if (gateway.hasLogo()) {
+            Picasso.with(context).load(gateway.image).into(holder.gateway_img);
         } else {
             // Clearing matters for recycled rows, which would otherwise keep the previous
             // gateway's logo.
@@ -83,7 +87,60 @@
 
     @Override
     public int getItemCount() {
-        return gateway_id.length;
+        // Follows gateway_id alone; a missing id array means no rows.
+        return gateway_id == null ? 0 : gateway_id.length;
+    }
+
+    /**
+     * Reads one slot of a parallel array, giving null for a null array or a position outside it.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Collects the values for one row from the arrays as they are now.
+     */
+    Gateway gatewayAt(int position) {
+        return new Gateway(valueAt(gateway_name, position),
+                valueAt(gateway_image, position),
+                valueAt(type, position),
+                valueAt(currency_rate, position));
+    }
+
+    /**
+     * One gateway row. Any field may be null, either because the array held null there or
+     * because the array was null or too short.
+     */
+    static class Gateway {
+        final String name;
+        final String image;
+        final String type;
+        final String currencyRate;
+
+        Gateway(String name, String image, String type, String currencyRate) {
+            this.name = name;
+            this.image = image;
+            this.type = type;
+            this.currencyRate = currencyRate;
+        }
+
+        // Skips loading for null, for empty, for a value ending in "/" (no file name) and for one
+        // ending in "/null" in any case. So "base/null" is treated like a missing logo.
+        boolean hasLogo() {
+            return image != null && !image.isEmpty() && !image.endsWith("/") && !image.toLowerCase().endsWith("/null");
+        }
+
+        // A null or missing name or type becomes an empty string. A null or missing currency rate
+        // becomes the text "null" instead, and the receiving screen sees that literal.
+        void putExtras(Intent intent) {
+            intent.putExtra("payment_type", name == null ? "" : name);
+            intent.putExtra("type", type == null ? "" : type);
+            intent.putExtra("currency_rate", currencyRate == null ? "null" : currencyRate);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,11 +168,7 @@
             Intent intent = new Intent(v.getContext(), cash_account_screen.class);
             intent.putExtra("cash_amount", cash_amount);
             intent.putExtra("gift_amount", gift_amount);
-            // A null name or type becomes an empty string. A null currency rate becomes the text
-            // "null" instead, and the receiving screen sees that literal.
-            intent.putExtra("payment_type", gateway_name[position] == null ? "" : gateway_name[position]);
-            intent.putExtra("type", type[position] == null ? "" : type[position]);
-            intent.putExtra("currency_rate", currency_rate[position] == null ? "null" : currency_rate[position]);
+            gatewayAt(position).putExtras(intent);
             context.startActivity(intent);
         }
     }
